A type only tells us about its direct supertype and its interfaces, one step at a time. Anyone who wants to know everything a type inherits from, whether it descends from a type with a given qualified name, which ancestor from a namespace such as wcf is closest, or which ancestor a property originally comes from has to write the climb again, and it is easy to miss interfaces or count shared ones twice. Types should answer these four questions themselves, in a predictable nearest-first order, without existing implementations having to change and without altering current results.

The contract of SimpleType exposes inheritance in single steps. getSuperType returns one type or null, and its comment says outright that only the direct supertype comes back, not the entire hierarchy. getInterfaces returns a collection beside it. Nothing combines the two, so a caller who wants the full picture has to climb both relations, remember what has been visited and decide on an order.

That climb already exists in the program outside this interface: TypeSupport steps through getSuperType in a loop until it gets null, and elsewhere it checks whether getInterfaces is empty. Each such loop is free to cover a slightly different part of the hierarchy. I want one definition of "ancestor" that sits where the two relations are declared, and then a few questions answered on top of it.

The base is collectAncestors. It starts with the type itself in a queue, takes the supertype and then the interfaces of each queued type, and queues whatever it has not met before. A queue rather than recursion gives level order: everything directly above the type comes before anything two steps up. For lookups that mean "the closest one that fits", that order is the whole point, and a depth-first walk would put a distant superclass ahead of a directly implemented interface.

Shared interfaces need care. I key the visited types by getQualifiedName, because this contract describes it as the fully qualified name, whereas the simple name is only unique inside a namespace. Keying on the type objects would make the result depend on how implementations define equality, which the interface does not promise. A LinkedHashMap keeps the order in which types are first met, so a single structure serves as both the visited set and the result.

Take a type Manager with supertype Employee and interface Auditable, where Employee has supertype Person and also lists Auditable, and Person has nothing above it. Today getSuperType on Manager gives Employee and getInterfaces gives Auditable; Person does not appear in either answer. With the new walk, collectAncestors gives Employee, Auditable, Person: Auditable once, at its closest position, and Person last.

The generics decide whether the type itself belongs in the answer. Inside the interface, this is only known as a SimpleType of T and P, not as a T, so including it in a collection of T would take an unchecked cast. The comment at the top promises matching types with no casts, and I want to keep that promise. So ancestors are strict: the type is left out, and the comment says why. A caller who wants "this type or an ancestor" compares the type's own name first.

Looking up by name is then a short scan. findAncestor compares getQualifiedName with the name it is given and returns the matching T, or null. I prefer returning the type to returning a boolean, because a null check gives the yes or no and the caller often wants the type next. For Manager, asking with Person's qualified name yields Person, and asking with Manager's own qualified name yields null, since the walk is strict.

The namespace question works the same way, only with getNamespace. An application type may sit several levels below the first type of the wcf namespace, and code that falls back to built-in behaviour wants the closest such type. findAncestorInNamespace returns the first match in walk order, so if a supertype and an interface of the same type both qualify, the supertype wins. It takes the bare namespace, as getNamespace returns it, not the form with the colon.

Property origin is the least obvious of the four. findProperty returns the property or null, but it does not tell whether an ancestor already has it. My first thought is to take the last ancestor in the walk that finds the property, and that is wrong. Suppose the type has supertype A and interface Y, A has supertype X, and X also lists Y, with the property coming from Y. The walk gives A, Y, X, so the last match is X, although X itself gets the property from Y.

So findPropertyOrigin climbs instead. It takes the nearest ancestor that finds the property and asks that ancestor the same question; if the ancestor has no further origin to offer, it is the answer. In the example this goes from A to X to Y and returns Y. Only one branch is followed at each level, so the work does not multiply with depth. Where two unrelated ancestors both have the property, the nearest-first order picks the branch, and the comment should state that.

A null answer there means that no ancestor has the property. It covers both a property that the type introduces itself and a name that matches nothing, and findProperty on the type separates the two. Dotted names go to findProperty unchanged, so for a nested path the answer is the ancestor from which the whole path resolves, not the owner of its last segment. I put that in the comment, because either reading would be natural.

All of this goes in as default methods, so implementations compile without supplying anything and the existing abstract methods keep their signatures. Helpers in TypeSupport would also work, but every answer rests only on methods declared in this contract, and callers holding a Type get Type back through T. I use collect and find as prefixes rather than get, partly because these calls do work each time and partly so that anything reading bean-style getters probably does not pick them up.

Tests should pin the order on the Manager shape, with Auditable appearing exactly once, and an empty result for a type with neither supertype nor interfaces. The lookup by a type's own qualified name should return null, and the namespace lookup should prefer a supertype over an interface at the same level. For origin, the A, X, Y shape is the important case, together with a property that only the type itself has and a name that does not exist, both giving null.

@@ -1,14 +1,19 @@
 package com.raldaro.wcf.data.wcfdo;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * T and P refer to each other, so getProperty returns the matching property type and getSuperType
- * the matching type, with no casts.
+ * the matching type, with no casts. The ancestor methods keep to this: they return T and therefore
+ * leave out the type they are called on, which is only known as a SimpleType here.
  */
 public interface SimpleType<T extends SimpleType<T, P>, P extends SimpleProperty<T, P>> {
     /**
@@ -24,7 +29,8 @@
 
     /**
      * @return the supertype of this type including Types that are part of a Java class hierarchy, like
-     * the {@link Object} of any class. Only the direct supertype is returned, not the entire hierarchy.
+     * the {@link Object} of any class. Only the direct supertype is returned, not the entire hierarchy,
+     * which is available from {@link #collectAncestors()}.
      */
 
     @Nullable
@@ -35,6 +41,33 @@
      */
     @NotNull
     Collection<T> getInterfaces();
+
+    /**
+     * Walks supertypes and interfaces level by level, so that closer ancestors come before more distant
+     * ones. For each type, the supertype comes before the interfaces.
+     *
+     * @return every type this type inherits from, directly or indirectly, each qualified name once.
+     * Empty if there is no such type
+     */
+    @NotNull
+    default Collection<T> collectAncestors() {
+        Map<String, T> ancestors = new LinkedHashMap<>();
+        Deque<SimpleType<T, P>> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            SimpleType<T, P> current = pending.remove();
+            T superType = current.getSuperType();
+            if (superType != null && ancestors.putIfAbsent(superType.getQualifiedName(), superType) == null) {
+                pending.add(superType);
+            }
+            for (T superInterface : current.getInterfaces()) {
+                if (ancestors.putIfAbsent(superInterface.getQualifiedName(), superInterface) == null) {
+                    pending.add(superInterface);
+                }
+            }
+        }
+        return ancestors.values();
+    }
 
     /**
      * @return the simple name of this Type. Only unique inside a namespace
@@ -64,6 +97,20 @@
     String getNamespace();
 
     /**
+     * @param namespace the namespace to look for, without the colon, such as {@link #WCF_NAMESPACE}
+     * @return the closest ancestor that belongs to the namespace, or null if there is none
+     */
+    @Nullable
+    default T findAncestorInNamespace(@NotNull String namespace) {
+        for (T ancestor : collectAncestors()) {
+            if (namespace.equals(ancestor.getNamespace())) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the real class that implements instances of that type
      */
     @NotNull
@@ -97,6 +144,25 @@
     @Nullable
     P findProperty(@NotNull String propertyName);
 
+    /**
+     * Climbs from the closest ancestor that has the property to the one that does not inherit it any
+     * further. If unrelated ancestors have the property, the closest one decides which way to climb.
+     *
+     * @param propertyName the name of the property. For a nested path, the whole path must resolve from
+     * the ancestor.
+     * @return the ancestor the property comes from, or null if no ancestor has it
+     */
+    @Nullable
+    default T findPropertyOrigin(@NotNull String propertyName) {
+        for (T ancestor : collectAncestors()) {
+            if (ancestor.findProperty(propertyName) != null) {
+                T origin = ancestor.findPropertyOrigin(propertyName);
+                return origin != null ? origin : ancestor;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * A property refers to objects with same weight OR that is an annotation type.
@@ -112,6 +178,20 @@
     String getQualifiedName();
 
     /**
+     * @param qualifiedName the fully qualified name of the type to look for
+     * @return the ancestor with that name, or null if this type does not inherit from it
+     */
+    @Nullable
+    default T findAncestor(@NotNull String qualifiedName) {
+        for (T ancestor : collectAncestors()) {
+            if (qualifiedName.equals(ancestor.getQualifiedName())) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return true if the type is an enum
      */
     boolean isEnum();
